The day label in the good-day timeline can be wrong. A record with no day value shows whatever day the reused row held before, so it appears under another record's day. A day value that is not a number crashes the list while it scrolls. Such records should show an empty day label, while numeric days keep reading as they do now.

The day label is the only part of this stretch of the row binding that is written conditionally. When getMday() is non-empty, tvDay gets the formatted text; when it is empty, nothing touches tvDay's text at all. Since the holder belongs to a view that can be recycled, "nothing" means the text from the last record bound to that view. The lines just below set the content together with the item's own collapsed flag, precisely so that a reused view shows its own item, and the day label lacks the same care.

The same condition hides a second fault. The only check before Float.parseFloat is that the text is not empty, so any non-empty text that is not a number throws NumberFormatException out of the binding code. One malformed record is then enough to bring down the whole screen, although the rest of that row could be drawn perfectly well. Both faults come from the same gap: there is no defined label for a record without a usable day.

Take a row that last showed mday "3.0" and is reused for a record whose mday is "". Today it still reads 第3天; with the label assigned on every bind it becomes empty. For mday "abc", or a single space, the present code throws, and the new code gives an empty label. For "3.0" and "3.7" both versions give 第3天, because I keep the float parse and the cut to int exactly as they are. Switching to Integer.parseInt would be wrong here, since it would reject the decimal form that the existing code deliberately accepts.

I could add an else branch that clears the text and wrap the parse in a try inside the binding code, but then the empty label would be set in two places amid the view work. A small private method that turns the day value into a label leaves a single unconditional setText, so no path can skip the assignment. For unparseable text I considered showing the raw value, but that would put stray server text where a day number belongs. Hiding tvDay instead is not attractive either: visibility is a separate matter from the text, and mixing the two would make both harder to follow. The catch stays limited to NumberFormatException, so other failures still surface.

Nothing changes for AGoodDayRecordAty, which constructs the adapter with a context and sets a delete listener. One thing still to check is whether the row layout gives tvDay a placeholder text, because a fresh row without a day would now lose it; an empty label is probably what is wanted there too. A test should bind a record with "3.0", rebind the same view with an empty day and expect an empty label, then do the same with "abc" and expect no exception. It should also pin "3.7" to 第3天, so the truncation is not changed by accident.

@@ -66,11 +66,9 @@
                 item.setCollapsed(isExpanded);
             }
         });
-        if (!TextUtils.isEmpty(item.getMday())) {
-            // mday is parsed as a float and cut to an int, so "3.0" and "3.7" both show 第3天; text
-            // that is not a number throws NumberFormatException.
-            holder.tvDay.setText("第"+(int)Float.parseFloat(item.getMday()) + "天");
-        }
+        // Set on every bind, also when there is no usable day, so that a recycled row never keeps
+        // the day of the record it showed before.
+        holder.tvDay.setText(getDayLabel(item.getMday()));
         // Passes the stored collapsed flag so a recycled ExpandableTextView shows this item's own
         // state.
         holder.tvContent.setText(item.getContent(),item.isCollapsed());
@@ -172,6 +170,23 @@
         @ViewInject(R.id.tvLine2)
         TextView tvLine2;
     }
+
+    /**
+     * Builds the day label of a row. mday is parsed as a float and cut to an int, so "3.0" and
+     * "3.7" both give 第3天. A day that is empty or not a number gives an empty label, so one bad
+     * record cannot break the whole list.
+     */
+    private String getDayLabel(String mday) {
+        if (TextUtils.isEmpty(mday)) {
+            return "";
+        }
+        try {
+            return "第" + (int) Float.parseFloat(mday) + "天";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public void setDeleteListener(ISpanClick callback) {
         this.callback = callback;
     }
